A successfully finished enrichment job doesn't explain why its file covers fewer documents than the user's list, or why a consult-only job has no file. Its observation should state the item count, distinct documents, any repeats, and whether it only consulted, replacing any earlier text.

The job gathers the document numbers of its items into a set, so items sharing a number collapse into one entry, and that set goes to processarLote. On success the code stores the URL, marks the job FINALIZADO and saves it. These lines leave the observation alone, so the collapsed repeats go unmentioned. A consult-only job skips the batch branch altogether and likewise finishes without saying why it has no link.

The numbers needed are already here: the size of itens and the size of cnpjs, with the difference being the repeated items. I build the text right after the loop, before the set is passed on, because processarLote receives the same set object and could alter it. Counting afterwards would rest on behaviour I would have to check. The observation already belongs to the Enriquecimento, so it is a better home than a new field, which would probably mean a change to stored data. I write the text in Portuguese.

Take five items with three different numbers in a batch job. Today the job ends FINALIZADO with its URL and no word about the two repeats. With the change it also carries "Itens: 5, documentos distintos: 3, itens repetidos: 2". A consult-only job with two different numbers gets "Itens: 2, documentos distintos: 2, somente consulta, sem arquivo". The part about repeats appears only when there are some, and an empty list simply reports two zeros.

I set the observation only beside the FINALIZADO status, so an exception from the provider step or the batch step never reaches it. Any observation already on a job that succeeds is replaced, which is intended, though it is worth checking that no screen treats a filled observation as a sign of failure. The set sent to the batch, the URL and the statuses stay as they are, and DataStoneWebhook calls goEnriquecimento with the same two arguments. Tests should pin the text for repeated, all-distinct and consult-only jobs, and confirm that a batch failure does not leave the summary behind.

@@ -57,13 +57,25 @@
                 cnpjs.add(i.getCpfCnpj());
             }
 
+            // Built before the set is handed on, so it counts what the job started with.
+            String resumo = "Itens: " + itens.size() + ", documentos distintos: " + cnpjs.size();
+            int repetidos = itens.size() - cnpjs.size();
+            if (repetidos > 0) {
+                resumo += ", itens repetidos: " + repetidos;
+            }
+
             // Blocks while the provider is polled, for up to about five minutes.
             dataStoneProcessaService.processar(e.getDataStoneId());
 
             if (!e.getJustConsult()) {
                 String url = dataStoneService.processarLote(e.getEstruturaUsuario(), cnpjs, e.getNomeArquivo(), e, e.getConsultaWhats());
                 e.setUrlArquivo(url);
+            } else {
+                // Tells the user that the empty link is expected here.
+                resumo += ", somente consulta, sem arquivo";
             }
+            // Only a job that got this far carries the summary; it replaces any earlier observation.
+            e.setObservacao(resumo);
             e.setStatusAnalise(StatusProcessoEnum.FINALIZADO);
             enriquecimentoService.save(e);
         } catch (Exception ex) {
